While navigating, a new position only updates the figures sent to the host. The map keeps whatever was drawn before, so the driver cannot see where they are or which stretch is left. During navigation the map should show the remaining leg from the latest position, replacing anything drawn earlier, mark that position, and bring it back into view whenever it is off screen.

In onLocation, each fix goes to the host through onLocationChanged, and the remaining metres are computed with DistanceUtil.getDistance between the fix and the target. That computation never touches the map. The only drawing I have to work with is draw, which clears the overlays and adds one polyline between two points. So the numbers move with the driver while the picture stays as it was. If navigation begins without a known start, which startNavi probably allows, there may be no line for this trip at all.

The simplest basis is draw itself. It already measures the same straight-line distance from the same coordinates that onLocation uses, and it returns that distance even when there is no map. I can therefore let a small helper, showProgress, call draw with the fix and the target in mode 2 and hand back its result as remain. The fixed mode fits because the fallback speed in onLocation is also the one for mode 2. The dot belongs in the helper and not in draw, because draw also serves plain route previews, where no driver position should be marked. Since draw clears first, each fix also removes the previous dot, and adding the new one after the polyline puts it on top.

The camera needs some restraint. Centring on every fix would pull the map away from someone who has panned a little to look ahead. I compare the position with the visible bounds and animate only when it lies outside them. If the map status or its bounds are not available yet, the safe calls give null and the map centres, which is the sensible default early on. The cost is that panning so far that the driver leaves the screen lasts only until the next fix. Likewise, a different leg drawn during navigation is replaced at the next fix; that follows from showing the current leg, and I accept it.

Take a driver who started 2000 m from the target and now stands still 400 m away. Under the present lines remain is 400 and the time is based on the car speed, but this fix draws nothing, so a line from the starting point still spans the full 2000 m. With the helper, remain is still 400 and the time is unchanged, while the line runs from the driver to the target with a dot at the driver's end. If that point is already on screen, the camera stays put; if it is off screen, the map animates to it.

A test should pin down that the reported metres for a given fix equal the distance between fix and target, with and without a map view. On a device, two successive fixes should leave exactly one line and one dot, both at the second position. It is also worth checking that a fix inside the visible bounds does not move the camera and one outside does.

@@ -21,6 +21,8 @@
 import app.locator.ServiceLocator
 import app.timer.service.OrderStateNotifier
 import cn.seldenor.lpublic.other.LocationForegroundService
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
@@ -99,7 +101,7 @@
     private fun onLocation(location: Location) {
         val to = target ?: return
         host()?.onLocationChanged(location.latitude, location.longitude, location.speed, location.bearing)
-        val remain = DistanceUtil.getDistance(LatLng(location.latitude, location.longitude), LatLng(to.latitude, to.longitude))
+        val remain = showProgress(location, to)
         // Below 1 m/s the reported speed is replaced by the car speed, so a standstill gives a
         // finite time: 400 m remaining gives 400/8 = 50 s instead of a division by zero.
         val speed = if (location.speed >= 1f) location.speed.toDouble() else SPEEDS.getValue(2)
@@ -116,12 +118,32 @@
         val start = LatLng(from.latitude, from.longitude)
         val end = LatLng(to.latitude, to.longitude)
         mapView?.map?.let {
-            // Clearing first leaves only the newest leg on the map.
+            // Clearing first leaves only the newest leg on the map and takes away the dot of the
+            // previous fix.
             it.clear()
             it.addOverlay(PolylineOptions().points(listOf(start, end)).color(COLORS.getValue(mode)).width(8))
         }
         // Straight-line metres, returned even when the map view has not been created.
         return DistanceUtil.getDistance(start, end)
+    }
+
+    /**
+     * Shows the leg that is left from the driver's latest position, with a dot at that position,
+     * and returns its straight-line metres.
+     */
+    private fun showProgress(location: Location, to: Location): Double {
+        val remain = draw(2, location, to)
+        mapView?.map?.let {
+            val here = LatLng(location.latitude, location.longitude)
+            // Added after the line, so the dot lies on top of it.
+            it.addOverlay(DotOptions().center(here).radius(12).color(COLORS.getValue(2)))
+            // The camera moves only when the driver is outside the visible area, so a small pan by
+            // the user is not undone by every fix. Unknown bounds count as outside.
+            if (it.mapStatus?.bound?.contains(here) != true) {
+                it.animateMapStatus(MapStatusUpdateFactory.newLatLng(here))
+            }
+        }
+        return remain
     }
 
     /**
